Removing a document that is still being made ready for offline use has no lasting effect. The removal deletes whatever record exists, but the preparation already under way carries on and puts the document into the download queue, so something the user has just removed comes back. A removal should stop every earlier offline request for that version that is not yet queued. Screens should hear about the removal, not see a failure status or toast; automatic offline runs should report a failure to their listener. A request made after the removal must work normally, and blocking downloads stay unaffected.

takeOffline hands its work to an IO-bound task, and that task runs updateDocumentInfoForDownload before it calls addDownloadTask. The preparation is a chain of blocking back-end calls, so there is a real stretch of time in which the user has asked for the document and the queue knows nothing of it yet. asyncRemoveOffline runs as its own IO-bound task, deletes the download record and tells the queue about the removal. Nothing connects the two: the removal has no way to learn that a preparation is under way, and the preparation never asks whether it is still wanted.

Take version "v7" with no record yet. The user takes it offline, and while the detail request is pending removes it again. Under the present lines deleteDownloadRecorder("v7") presumably gives null, the removal task returns silently, and a moment later the preparation finishes and calls addDownloadTask. The document the user removed is downloaded. With the new lines the removal marks the preparation as cancelled, the next check throws, nothing is queued, and notifyDocRemoveOffline("v7") tells the listeners.

The case with a record is no better. If "v7" already has a record and is being prepared again, the removal deletes the record and the files, and then the preparation queues the version, which probably writes a new record. FragmentDataList offers both takeOffline and asyncRemoveOffline for the same item, so the sequence is within easy reach of a user. loadPersistedTasks is also started from MainActivity and from the login flow, so preparations can be running without any tap at all.

The manager therefore has to know which preparations are in flight. I keep a small list of Preparation objects, each with its version id and a cancelled flag. The class comment says that no per-document state is kept here, and that stops being true, so the comment changes with it. The list holds only requests that are not yet queued, so it stays short and a linear scan by version id is enough. It also lets two requests for the same version sit side by side and both be stopped, which a map with one entry per version would not.

A set of removed version ids looks simpler, but it has no natural end. If "v7" goes into the set on removal and the user takes it offline again, the new request has to clear the entry, and the old preparation, still blocked on the network, then sees itself as wanted again. Tying the flag to one request avoids that: the removal touches the requests that exist at that moment, and a later one starts with a fresh flag.

When each side registers matters. takeOffline creates its Preparation on the calling thread, before the IO task is scheduled, because the task may wait in the pool and a removal in that time must find it. asyncRemoveOffline likewise marks the flags on the calling thread. If it did so inside its own task, a remove followed quickly by a new takeOffline could cancel the new request, which is the opposite of what the user wants.

Inside updateDocumentInfoForDownload I check the flag at the start, after the detail has arrived, and on both sides of the primary URL request. The calls themselves block and I do not try to interrupt them; a cancelled preparation finishes the call it is in and stops at the next check. More checks would only save a request or two, because the decision that counts is the last one, at the moment of queueing.

That last moment needs more than a flag. If the preparation reads the flag as false, the removal then runs to its end, and only afterwards addDownloadTask is called, the document is back again. So handOver does the check and the queueing under the lock of the Preparation, and the removal task asks isStopped under the same lock before it deletes the record. Either the hand-over sees the flag and does nothing, or the removal waits until the queue has the task and then removes it just as it removes any queued document today.

The waiting belongs in the IO task and not in the synchronous part of asyncRemoveOffline. Callers such as CollectionDetailActivity probably call it from the main thread, and the hand-over may do disk work: in autoMakeOffline the plain-file branch encrypts a file there. For that reason the flag is volatile and cancelPreparations sets it without taking the Preparation's lock; only the short list lock is held on the calling thread. A listener fired from within addDownloadTask can also call asyncRemoveOffline without blocking itself.

Articles are the awkward case. takeOfflineArticleV3Doc may return before the page resource has arrived, and the document is queued only in onSuccess. The Preparation must stay registered until one of the callbacks ends it, so run cannot simply drop it in a finally block. handOver ends it after queueing or refusing, and onTakeOfflineFailed ends it on an error. The method also checks the flag on entry, so no page resource is requested for an article that is already removed.

A stopped preparation must not look like a failure. Today any exception in takeOffline logs an error, sets FAILED and shows a toast, and onError repeats the same three lines. I move them into onTakeOfflineFailed, which first looks at the flag. This also covers a request that fails for a network reason after the user has removed the document: the failure is of no interest by then. The Preparation leaves the list before the flag is read, so no later removal can change the answer halfway through. For a request that nobody removed, the log text, the status and the toast are the ones in use now.

Since FAILED is no longer sent, something else has to tell the screens. At present a missing record ends the removal silently. I keep that when nothing was in flight, but when a preparation was stopped I call notifyDocRemoveOffline with the version id the caller passed. That is the same notice a removal with a record ends in, so listeners probably need no change.

autoMakeOffline has the same gap, in both its branches, so it registers a Preparation too. Its listener has already received START and must get an ending, and of the statuses used there FAILED is the one that says the document is not offline. When the hand-over is refused the method returns before the latch, since no task exists that could release it. syncDownloadDoc is different: BaseActivity calls it and uses the returned path, and it queues with a different flag, so I give it a Preparation that is never registered and its result stays as it is.

Tests should pin the orderings. A removal while the detail request blocks must lead to no addDownloadTask, no FAILED and one removal notice. A removal while addDownloadTask is running must delete the record only after that call returns. Take offline, remove and take offline again with "v7" must queue it once, from the second request. An article removed during the page fetch must not be queued in onSuccess, and an autoMakeOffline stopped this way must return with START followed by FAILED.

@@ -6,7 +6,9 @@
  * step reads fields set by earlier ones. takeOffline and loadPersistedTasks work on IO-bound
  * background tasks, while syncDownloadDoc and autoMakeOffline wait on a latch until the queue
  * reports the task finished. Preparation failures surface as RuntimeExceptions with localized
- * messages, which the callers log and turn into a FAILED status.
+ * messages, which the callers log and turn into a FAILED status. asyncRemoveOffline also stops
+ * offline requests for the version that have not reached the queue yet; takeOffline ends those
+ * without a FAILED status, autoMakeOffline reports FAILED to its listener.
  */
 package com.jalvovel.offline;
 
@@ -68,12 +70,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Process-wide singleton that keeps no per-document fields; all state for one download travels in
- * the DownloadDocInfo passed between the methods, so concurrent tasks for different documents do
- * not share mutable data here.
+ * Process-wide singleton. The data for one download travels in the DownloadDocInfo passed between
+ * the methods; the only shared state is the list of offline requests still being prepared, which
+ * lets a removal stop them before they are queued.
  */
 @Instrumented
 public class DocOfflineManager {
@@ -85,6 +88,12 @@
     private static DocOfflineManager instance = new DocOfflineManager();
 
     /**
+     * Offline requests that have not been handed to the queue yet; guarded by its own monitor. One
+     * version can appear more than once when it is requested repeatedly.
+     */
+    private final ArrayList<Preparation> preparations = new ArrayList<>();
+
+    /**
      * Private so that instance() is the only way to reach the manager.
      */
     private DocOfflineManager() {
@@ -92,6 +101,91 @@
 
     public static DocOfflineManager instance() {
         return instance;
+    }
+
+    /**
+     * One request on its way to the download queue. The flag belongs to the request and not to the
+     * version, so a request made after a removal is not affected by that removal.
+     */
+    private static final class Preparation {
+        private final String versionId;
+        // Volatile so that a removal can set it without waiting for a running hand-over.
+        private volatile boolean cancelled = false;
+        private boolean handedOver = false;
+
+        private Preparation(String versionId) {
+            this.versionId = versionId;
+        }
+
+        private void throwIfCancelled() {
+            if (cancelled) {
+                throw new CancellationException("removed while being prepared");
+            }
+        }
+
+        /**
+         * Runs queueing and returns true, or returns false without running it when the document
+         * has been removed.
+         */
+        private synchronized boolean handOver(Runnable queueing) {
+            if (cancelled) {
+                return false;
+            }
+            queueing.run();
+            handedOver = true;
+            return true;
+        }
+
+        /**
+         * For a cancelled request: waits for a hand-over in progress, then tells whether the
+         * request ended without reaching the queue.
+         */
+        private synchronized boolean isStopped() {
+            return !handedOver;
+        }
+    }
+
+    private Preparation beginPreparation(String versionId) {
+        Preparation preparation = new Preparation(versionId);
+        synchronized (preparations) {
+            preparations.add(preparation);
+        }
+        return preparation;
+    }
+
+    private void endPreparation(Preparation preparation) {
+        synchronized (preparations) {
+            preparations.remove(preparation);
+        }
+    }
+
+    /**
+     * Marks every registered request for the version as cancelled and returns those requests. Never
+     * waits for a hand-over, so it is safe on the main thread.
+     */
+    private ArrayList<Preparation> cancelPreparations(String versionId) {
+        ArrayList<Preparation> cancelled = new ArrayList<>();
+        synchronized (preparations) {
+            for (Preparation preparation : preparations) {
+                if (TextUtils.equals(preparation.versionId, versionId)) {
+                    preparation.cancelled = true;
+                    cancelled.add(preparation);
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Last step of a request: queues the document unless it was removed, and ends the preparation
+     * in either case.
+     */
+    private boolean handOver(Preparation preparation, Runnable queueing) {
+        try {
+            return preparation.handOver(queueing);
+        } finally {
+            endPreparation(preparation);
+        }
     }
 
     /**
@@ -507,10 +601,11 @@
     /**
      * Articles need the shared page bundle for the current bundle version before their own package
      * is usable, so the page resource is fetched first and the document is queued only from
-     * onSuccess. Progress is ignored; onError repeats the failure handling of takeOffline: log,
-     * mark the version FAILED, show a toast.
-     */
-    private void takeOfflineArticleV3Doc(UserContext userContext, DownloadDocInfo docInfo) {
+     * onSuccess. Progress is ignored; onError shares the failure handling of takeOffline. The
+     * preparation stays registered until one of the two callbacks ends it.
+     */
+    private void takeOfflineArticleV3Doc(UserContext userContext, DownloadDocInfo docInfo, Preparation preparation) {
+        preparation.throwIfCancelled();
         docInfo.setShowVersion("article_v3");
         String fullBundleEntryJsVersion = new SaveSharedPreferences(AppContext.instance()).getFullBundleEntryJsFileVersion();
         PageOfflineManger.get(ResourceType.Page, userContext.getCredential()).fetchResource(ResourceType.Page,
@@ -523,16 +618,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        SMLog.e("SMDownload", e, "takeOffline doc error[%s] %s", e.getMessage(), docInfo.toString());
-                        DocDownloadListenerForNotify.notifyStatusChangedTo(docInfo.getVersionId(), DocDownloadingStatus.FAILED);
-                        UIViewUtils.showToast(AppContext.instance(), String.format("Take offline document [%s] failed: %s", docInfo.getName(), e.getMessage()));
+                        onTakeOfflineFailed(docInfo, preparation, e);
                     }
 
                     @Override
                     public void onSuccess(String fileName) {
-                        DocDownloadingQueue.instance().addDownloadTask(docInfo, true, true, null, userContext);
+                        queueForOffline(userContext, docInfo, preparation);
                     }
                 });
+    }
+
+    /**
+     * Queues a prepared document for takeOffline, or only logs when it was removed meanwhile.
+     */
+    private void queueForOffline(UserContext userContext, DownloadDocInfo docInfo, Preparation preparation) {
+        boolean queued = handOver(preparation, () ->
+                DocDownloadingQueue.instance().addDownloadTask(docInfo, true, true, null, userContext));
+        if (!queued) {
+            logRemovedWhilePreparing(docInfo);
+        }
+    }
+
+    /**
+     * Ends the preparation and reports the error: log, mark the version FAILED, show a toast. For
+     * a removed document nothing is reported, since the removal notifies the listeners itself.
+     */
+    private void onTakeOfflineFailed(DownloadDocInfo docInfo, Preparation preparation, Throwable e) {
+        // Ended first, so that no later removal can change the flag read below.
+        endPreparation(preparation);
+        if (preparation.cancelled) {
+            logRemovedWhilePreparing(docInfo);
+            return;
+        }
+        SMLog.e("SMDownload", e, "takeOffline doc error[%s] %s", e.getMessage(), docInfo.toString());
+        DocDownloadListenerForNotify.notifyStatusChangedTo(docInfo.getVersionId(), DocDownloadingStatus.FAILED);
+        UIViewUtils.showToast(AppContext.instance(), String.format("Take offline document [%s] failed: %s", docInfo.getName(), e.getMessage()));
+    }
+
+    private static void logRemovedWhilePreparing(DownloadDocInfo docInfo) {
+        SMLog.w("SMDownload", "doc[%s] not queued, removed while being prepared", docInfo.getName());
     }
 
     /**
@@ -560,9 +684,12 @@
     /**
      * Runs the preparation steps in a fixed order: detail, document id, source blob id, primary
      * blob id, primary URL, preview blob id, preview URL. Any failing step throws, so the caller
-     * never queues a half-prepared document.
-     */
-    private void updateDocumentInfoForDownload(DownloadDocInfo downloadDocInfo, UserContext userContext) throws Exception {
+     * never queues a half-prepared document. A CancellationException is thrown between steps once
+     * the preparation is cancelled.
+     */
+    private void updateDocumentInfoForDownload(DownloadDocInfo downloadDocInfo, UserContext userContext,
+                                               Preparation preparation) throws Exception {
+        preparation.throwIfCancelled();
         UserCredential userCredential = userContext.getCredential();
 
         DocNode docNode;
@@ -576,6 +703,8 @@
         if (docNode == null) {
             throw new RuntimeException(AppContext.getString(R.string.tips_get_document_detail_failed));
         }
+
+        preparation.throwIfCancelled();
 
         // Fields are only filled when blank, so ids the caller already supplied are kept.
         if (TextUtils.isEmpty(downloadDocInfo.getDocumentId())) {
@@ -604,7 +733,9 @@
             throw new RuntimeException(AppContext.getString(com.jalvovel.zenvovia.business.R.string.no_primary_id));
         }
 
+        preparation.throwIfCancelled();
         preparePrimaryUrl(downloadDocInfo, userCredential);
+        preparation.throwIfCancelled();
 
         // The preview blob id is resolved after the primary steps and before its URL, which is
         // requested from the same object.
@@ -616,16 +747,30 @@
     }
 
     /**
-     * Removes the download record on an IO-bound task; a missing record ends the task silently.
+     * Stops offline requests for the version that are still being prepared, then removes the
+     * download record on an IO-bound task. A missing record ends the task, silently unless a
+     * request was stopped, in which case the removal is still announced.
      * Local files for the show id and document id are deleted only when the user has no other
      * record with the same show id, so files shared by another downloaded version stay on disk.
      * The queue is then told about the removal using the deleted record's version id.
      */
     public void asyncRemoveOffline(final String docVersionId, final UserCredential userCredential) {
+        // Done on the calling thread, so a request made after this call is never cancelled by it.
+        final ArrayList<Preparation> cancelled = cancelPreparations(docVersionId);
 
         AsyncTool.sharedInstance().addTask(AsyncTool.ETaskType.IO_BOUND, () -> {
+            // A hand-over already in progress is waited for, so the record it may write is
+            // deleted below and not left behind.
+            boolean stopped = false;
+            for (Preparation preparation : cancelled) {
+                stopped |= preparation.isStopped();
+            }
+
             DownloadRecordDBBean downloadRecordDBBean = DownloadOperation.deleteDownloadRecorder(docVersionId);
             if (downloadRecordDBBean == null) {
+                if (stopped) {
+                    DocDownloadingQueue.notifyDocRemoveOffline(docVersionId);
+                }
                 return;
             }
             if (!DownloadOperation.hasRecordDownloadDoc(downloadRecordDBBean.getShowId(), userCredential.getUserId())) {
@@ -660,9 +805,12 @@
                 fileType,
                 DocDownloadingQueue.AutoMakeOfflineListener.Status.START);
 
+        Preparation preparation = beginPreparation(downloadDocInfo.getVersionId());
         try {
-            updateDocumentInfoForDownload(downloadDocInfo, userContext);
+            updateDocumentInfoForDownload(downloadDocInfo, userContext, preparation);
         } catch (Exception e) {
+            // A removal during preparation also ends here, so START is always followed by a result.
+            endPreparation(preparation);
             automakeOfflineListener.onFileDownloadStatusChanged(downloadDocInfo,
                     fileType,
                     DocDownloadingQueue.AutoMakeOfflineListener.Status.FAILED);
@@ -679,31 +827,41 @@
         // local file named by fileId is encrypted and added under the source blob id, and the
         // record is marked Downloaded at once.
         if (!needPDF && !type.isVideo() && !type.isAudio()) {
-            LocalFileStore.sharedInstance().encryptAndAdd(fileId, docNode.getSourceBlobId());
-            DownloadOperation.insertOrUpdateDownloadRecord(downloadDocInfo, DownloadOperation.DownloadStatus.Downloaded, "1");
+            boolean stored = handOver(preparation, () -> {
+                LocalFileStore.sharedInstance().encryptAndAdd(fileId, docNode.getSourceBlobId());
+                DownloadOperation.insertOrUpdateDownloadRecord(downloadDocInfo, DownloadOperation.DownloadStatus.Downloaded, "1");
+            });
+            if (!stored) {
+                logRemovedWhilePreparing(downloadDocInfo);
+                automakeOfflineListener.onFileDownloadStatusChanged(downloadDocInfo, fileType,
+                        DocDownloadingQueue.AutoMakeOfflineListener.Status.FAILED);
+            }
         } else {
             // Released by the queue's finish callback; the count of one matches the single task
             // added.
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            DocDownloadingQueue.instance().addDownloadTask(
-                    downloadDocInfo,
-                    true,
-                    true,
-                    new DocDownloadListener() {
-                        @Override
-                        public void onDocDownloadTaskFinish(DownloadDocInfo docInfo, DocDownloadingStatus status) {
-                            super.onDocDownloadTaskFinish(docInfo, status);
-                            // The latch is released before the listener is told, so a waiting
-                            // thread may resume before the SUCCESS or FAILED callback has run.
-                            countDownLatch.countDown();
-                            automakeOfflineListener.onFileDownloadStatusChanged(downloadDocInfo, fileType,
-                                    status == DocDownloadingStatus.SUCCESS
-                                            ? DocDownloadingQueue.AutoMakeOfflineListener.Status.SUCCESS
-                                            : DocDownloadingQueue.AutoMakeOfflineListener.Status.FAILED);
-                        }
-                    },
-                    userContext
-            );
+            DocDownloadListener finishListener = new DocDownloadListener() {
+                @Override
+                public void onDocDownloadTaskFinish(DownloadDocInfo docInfo, DocDownloadingStatus status) {
+                    super.onDocDownloadTaskFinish(docInfo, status);
+                    // The latch is released before the listener is told, so a waiting
+                    // thread may resume before the SUCCESS or FAILED callback has run.
+                    countDownLatch.countDown();
+                    automakeOfflineListener.onFileDownloadStatusChanged(downloadDocInfo, fileType,
+                            status == DocDownloadingStatus.SUCCESS
+                                    ? DocDownloadingQueue.AutoMakeOfflineListener.Status.SUCCESS
+                                    : DocDownloadingQueue.AutoMakeOfflineListener.Status.FAILED);
+                }
+            };
+            boolean queued = handOver(preparation, () ->
+                    DocDownloadingQueue.instance().addDownloadTask(downloadDocInfo, true, true, finishListener, userContext));
+            if (!queued) {
+                // No task exists that could release the latch, so the wait below is skipped.
+                logRemovedWhilePreparing(downloadDocInfo);
+                automakeOfflineListener.onFileDownloadStatusChanged(downloadDocInfo, fileType,
+                        DocDownloadingQueue.AutoMakeOfflineListener.Status.FAILED);
+                return;
+            }
 
             try {
                 // wait for the download only when not on the main thread
@@ -729,7 +887,10 @@
             UserContext userContext
     ) {
         try {
-            updateDocumentInfoForDownload(downloadDocInfo, userContext);
+            // Never registered, so removing the offline copy does not stop a caller that is
+            // waiting for the file.
+            updateDocumentInfoForDownload(downloadDocInfo, userContext,
+                    new Preparation(downloadDocInfo.getVersionId()));
         } catch (Exception e) {
 
             SMLog.w("SMDownload",
@@ -784,24 +945,25 @@
      * Runs preparation on an IO-bound task so the caller is never blocked. JSON articles go
      * through takeOfflineArticleV3Doc to fetch the page bundle first; other types are queued
      * directly. Any exception during preparation or queueing is logged, the version is marked
-     * FAILED for status listeners, and a toast names the document and error.
+     * FAILED for status listeners, and a toast names the document and error. A document removed
+     * through asyncRemoveOffline before it is queued is dropped without either.
      */
     public void takeOffline(DownloadDocInfo downloadDocInfo, UserContext userContext) {
+        // Registered before the task is scheduled, so a removal finds it even while the task waits.
+        Preparation preparation = beginPreparation(downloadDocInfo.getVersionId());
         AsyncTool.sharedInstance().addTask(AsyncTool.ETaskType.IO_BOUND, new Runnable() {
             @Override
             public void run() {
                 try {
-                    updateDocumentInfoForDownload(downloadDocInfo, userContext);
+                    updateDocumentInfoForDownload(downloadDocInfo, userContext, preparation);
 
                     if (downloadDocInfo.getDocumentType() == DocumentType.JSON) {
-                        takeOfflineArticleV3Doc(userContext, downloadDocInfo);
+                        takeOfflineArticleV3Doc(userContext, downloadDocInfo, preparation);
                     } else {
-                        DocDownloadingQueue.instance().addDownloadTask(downloadDocInfo, true, true, null, userContext);
+                        queueForOffline(userContext, downloadDocInfo, preparation);
                     }
                 } catch (Exception e) {
-                    SMLog.e("SMDownload", e, "takeOffline doc error[%s] %s", e.getMessage(), downloadDocInfo.toString());
-                    DocDownloadListenerForNotify.notifyStatusChangedTo(downloadDocInfo.getVersionId(), DocDownloadingStatus.FAILED);
-                    UIViewUtils.showToast(AppContext.instance(), String.format("Take offline document [%s] failed: %s", downloadDocInfo.getName(), e.getMessage()));
+                    onTakeOfflineFailed(downloadDocInfo, preparation, e);
                 }
 
             }
